The topic detail list decides whether a response is page one only when that response arrives, by reading the shared page counter. If a newer request starts while an older one is still in flight, the older response gets applied to the wrong page. This happens when the host switches topic, or when a refresh overlaps a load-more. A late answer can show the previous topic's reports and header, or append page-one rows a second time. Each response should be applied as the page it asked for, and any response overtaken by a newer request should be dropped.

Right now every request path funnels into the private requestData(). That method passes the stored topicId and the shared Page to Api.requestTopicAndBaoliaoList. Both callbacks, onSuccess and onError, start by calling page.isFirstPage() at the moment the response arrives. The comment above that line says so openly: it reflects the page state when the response arrives, not when the request was sent. From that one boolean the callbacks between them decide three things: whether to hand a parsed Topic to the listener, whether to replace or append rows, and whether to roll the page back on failure.

That is only right while requests never overlap. The page counter is moved by several paths. Public requestData(int) and onRetry call setFirstPage, onRefresh calls setFirstPage, and onLoadMore calls nextPage. Each of them then fires a new request straight away. Nothing stops an earlier request from still being in flight when one of these runs, and nothing marks which request a given response belongs to.

Here is the first failing case. The activity calls requestData(int) for topic A, and before that answer comes back it calls requestData(int) again for topic B. Both requests were sent with the page at one, so both responses are treated as first pages whatever their order. If A's response lands last, requestTopicResult receives topic A and adapter.setContentList fills the list with A's reports, even though the fragment now stores B's id. The screen ends up showing the wrong topic with no error anywhere.

The second case is a load-more overlapping a refresh. Say page 2 is in flight and a refresh resets the counter to the first page. When page 2's response arrives, isFirstPage is true. The listener then gets whatever parseTopicDetail finds in a page-2 response, the list is replaced by page-2 rows, and finishRefresh stops the refresh spinner while the real refresh is still pending. If that page-2 request fails instead, onError takes the first-page branch and never rolls the counter back. The opposite order is worse: a refresh sent and then overtaken by nextPage would be appended as if it were page 2, duplicating rows. Whether the pull-to-refresh widget ever lets refresh and load-more run at the same moment probably depends on its settings. The host-driven requestData(int) can overlap either of them regardless.

What I want is simple to state. A response is applied as the kind of page it asked for, and only if no later request has been sent since. Two small pieces of state do this. First, a request counter field, requestGeneration, which requestData() increments before sending; the resulting value is captured as a final local for the anonymous callback. Second, a final boolean that records whether the page was the first one at sending time. A private helper, isCurrentRequest(generation), compares the captured value with the field. All callbacks and all paths that move the page run on the main thread, so a plain int is enough and no synchronisation is needed.

I could cancel the previous call instead of ignoring its answer, but I cannot rely on the network call returning anything cancellable. That would mean changing a method outside this class. I could also snapshot the page number and compare it, but Page is only driven here through setFirstPage, nextPage, rollBackPage and isFirstPage, and I would rather not lean on more of its surface. A generation counter sits entirely inside this fragment and catches both the topic switch and the refresh and load-more overlap with one rule.

A stale response has to release anything it holds, or a spinner will hang. The newer request always finishes its own indicators in its own callback. For a stale first page I therefore do nothing and let the current first-page request stop the refresh and the loading view. For a stale load-more, though, the footer was started by that old request. If the newer request is a first page, nobody else will stop the footer, so the stale path calls finishLoadMore. That call is harmless if the footer has already stopped.

Rolling back is the delicate part. Today a failed load-more calls rollBackPage to undo its nextPage. If that load-more has been overtaken, the counter has already been reset by whatever overtook it. Rolling back would push it below the first page or otherwise away from what the newer request set. So the stale branch in onError returns before any rollback, and only a current load-more failure still rolls the page back exactly as before.

For a current request, behaviour stays what it is now. Apart from the rollback in a failed load-more's own callback, no path moves the page without immediately sending a new request, so for the current request the captured flag and page.isFirstPage() at arrival always agree. The toast on a failure message, the call to the listener, setContentList versus addContentList, the load-more enable switch and finishLoadMoreWithNoMoreData all keep their conditions. I keep the local name isFirstPage inside each callback, assigned from the captured flag, so the branches below read the same.

The explanatory text has to follow the code, because several comments would become false. The class header says each response is handled according to the page at arrival. The javadoc on page says callbacks read it when the response arrives. The comment in onSuccess says the same thing. The javadoc on requestData(int) promises that rows from a previous topic are replaced, which is now true only because late answers for that previous topic are dropped, and it should say so. Every one of these gets reworded to describe the page being fixed at sending and superseded responses being ignored.

Callers see no signature change. TopicDetailActivity keeps constructing the fragment, calling requestData(topicId) and implementing OnTopicDetailRequestListener. The only thing it will notice is that requestTopicResult is no longer called with a topic from a request that any later request has replaced.

Concrete values for the topic switch: request A goes out as generation 1 with the first-page flag true, then request B as generation 2 with the flag true, and A's success arrives last. Under the present lines, isFirstPage is true, the listener receives topic A and the list shows A's reports. Under the new lines, isCurrentRequest(1) is false because the field holds 2, and the response is dropped. Since A was a first-page request, no indicator call is made, and the screen keeps B's topic and rows.

Concrete values for the overlap: a load-more goes out as generation 3 with the flag false, then a refresh goes out as generation 4 with the flag true, and the load-more fails first. Today onError sees isFirstPage true, calls finishRefresh and hideLoading, and skips the rollback. With the change, generation 3 is stale, so only finishLoadMore runs, the counter stays where the refresh put it, and generation 4's own callback later stops the refresh.

A test should pin these orderings down with a fake request layer that can complete calls out of order. Two topic requests answered in reverse must leave the second topic in both the listener and the adapter. A load-more overtaken by a refresh must neither append nor replace rows, must stop the footer and must leave the page at first. A lone load-more failure must still roll the page back, and a lone first page must still call the listener once and replace the list.

@@ -2,9 +2,9 @@
  * Loads a topic's details together with a paged list of its reports, and shows that list with
  * pull-to-refresh and load-more. Nothing is fetched until the host calls requestData(int), which
  * stores the topic and asks for page one. Refresh, load-more and retry reuse the stored topicId
- * and the shared Page. Each response is handled according to the page at arrival. On page one the
- * parsed Topic goes to the attached listener and the list is replaced; on later pages rows are
- * appended.
+ * and the shared Page. Each response is handled according to the page it asked for when it was
+ * sent, and a response is ignored once a later request has been sent. On page one the parsed Topic
+ * goes to the attached listener and the list is replaced; on later pages rows are appended.
  */
 package com.zc.hubei_news.ui.topic.fragment;
 
@@ -42,10 +42,15 @@
     private SmartRefreshView mSmartRefreshView;
     private TopicDetailListAdapter adapter;
     /**
-     * Shared by every request path. Callbacks read it when the response arrives to decide between
-     * replacing and appending rows.
+     * Shared by every request path. Each request notes at sending whether it asks for page one;
+     * its callbacks use that note to decide between replacing and appending rows.
      */
     private final Page page = new Page();
+    /**
+     * Counts requests sent. Each callback keeps the value of its own request and ignores its
+     * response once a later request has raised the count.
+     */
+    private int requestGeneration;
     private int topicId;
     /**
      * Set only when the host Context implements the interface. Otherwise topic details are parsed
@@ -144,7 +149,8 @@
 
     /**
      * Resets to page one before storing the topic id. The callback then treats the response as a
-     * first page and replaces any rows left from a previous topic.
+     * first page and replaces any rows left from a previous topic. Responses still in flight for
+     * the previous topic are ignored when they arrive, so they cannot overwrite the new one.
      */
     public void requestData(int topicId) {
         page.setFirstPage();
@@ -154,12 +160,27 @@
     }
 
     private void requestData() {
+        // Every request gets a new generation, so its response can tell whether a later request
+        // has replaced it. Whether it is a first page is fixed here, at sending.
+        final int generation = ++requestGeneration;
+        final boolean firstPageRequest = page.isFirstPage();
+
         Api.requestTopicAndBaoliaoList(topicId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Reflects the page state when the response arrives, not when the request was
-                // sent.
-                boolean isFirstPage = page.isFirstPage();
+                if (!isCurrentRequest(generation)) {
+                    // A later request replaced this one, so its rows belong to an older page or
+                    // an older topic and are dropped. Only a load-more footer is stopped here; the
+                    // newer request finishes its own indicators.
+                    if (!firstPageRequest) {
+                        mSmartRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
+
+                // Reflects the page state when the request was sent, not when the response
+                // arrives.
+                boolean isFirstPage = firstPageRequest;
 
                 if (isFirstPage) {
                     // A failure message only raises a toast. Parsing continues, and the listener
@@ -207,9 +228,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(generation)) {
+                    // A replaced load-more must not roll the page back: the request that replaced
+                    // it has already reset or moved the counter. Only its footer is stopped.
+                    if (!firstPageRequest) {
+                        mSmartRefreshView.finishLoadMore();
+                    }
+                    return;
+                }
+
                 // When page one fails, only the indicators are stopped. The list keeps its
                 // previous contents and no error view is shown.
-                boolean isFirstPage = page.isFirstPage();
+                boolean isFirstPage = firstPageRequest;
 
                 if (isFirstPage) {
                     mSmartRefreshView.finishRefresh();
@@ -234,4 +264,11 @@
         });
     }
 
+    /**
+     * True while no later request has been sent since the one that received this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
 }
